The home store spinner lists stores in exactly the order the stores request returns them, so with many stores the user has to scan the whole list to find theirs. The list should appear alphabetically, ignoring case, with the current home store still preselected.

`initSpinner` receives the `Store[]` from the API and walks it front to back. It puts each name into `_storesMap`, adds it to the adapter, and records the index of the store whose id matches the current home store. The adapter therefore shows the placeholder followed by the stores in array order. Nothing ever orders them, so the dropdown is only as usable as the order the backend happens to use.

The simplest fix is to sort before that loop and let the loop run over the sorted stores. The placeholder is added before the loop, so it stays at position 0. `currHomeStoreIndex` is recorded against the same sorted sequence that fills the adapter, so the existing `+1` offset in `setSelection` stays correct. I sort a clone rather than `stores` itself, so the caller's array is not reordered behind its back. I could sort the adapter after filling it, but that would separate the recorded index from the displayed position, which is worse. I use `compareToIgnoreCase` so that "amsterdam" does not land after every capitalised name. `Arrays.sort` on objects is stable, so stores with identical names keep their relative order. The existing rule that the last duplicate name wins in `_storesMap` therefore still picks the same store. Names cannot be null here in practice, because `Hashtable.put` already rejects null keys, so the comparator needs no null guard.

Take stores named "Zaandam", "amsterdam", "Breda" with "Breda" as the home store. Today the spinner shows placeholder, Zaandam, amsterdam, Breda. The index is 2 and the selection is 3. After the change it shows placeholder, amsterdam, Breda, Zaandam. The index is 1 and the selection is 2, so "Breda" is still the one preselected. The example comment about the offset now has to say that positions are counted in sorted order.

The change needs an `Arrays` import. A test should check the displayed order for mixed-case names and that the home store is still preselected. It should also check that picking an entry still resolves to the right `Store` through `_storesMap`.

@@ -28,6 +28,7 @@
 import com.ralvatro.ahold.core.utility.RxUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.inject.Inject;
@@ -135,20 +136,24 @@
           _storesAdapter = new StoresArrayAdapter(getActivity(), R.layout.store_spinner_list_item);
           _storesAdapter.setDropDownViewResource(R.layout.store_spinner_dropdown_item_white_bg);
           _storesAdapter.add(new Store(getResources().getString(R.string.select_home_store)).getName());
-          for(int i = 0; i < stores.length; i++)
+          // List the stores alphabetically, ignoring case, so a store is easy to find. The sort
+          // works on a copy and is stable, so stores with equal names keep their relative order.
+          final Store[] sortedStores = stores.clone();
+          Arrays.sort(sortedStores, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+          for(int i = 0; i < sortedStores.length; i++)
           {
-            _storesMap.put(stores[i].getName(), stores[i]);
-            _storesAdapter.add(stores[i].getName());
+            _storesMap.put(sortedStores[i].getName(), sortedStores[i]);
+            _storesAdapter.add(sortedStores[i].getName());
             // Ids are compared ignoring case, and if several stores match, the last one wins. A
             // null current store leaves the spinner on the placeholder.
-            if(null != currHomeStore && stores[i].getId().equalsIgnoreCase(currHomeStore.getId()))
+            if(null != currHomeStore && sortedStores[i].getId().equalsIgnoreCase(currHomeStore.getId()))
             {
               currHomeStoreIndex = i;
             }
           }
           _storeSpinner.setAdapter(_storesAdapter);
-          // For example, if the current store is the second of three, i is 1 and the spinner
-          // selects entry 2.
+          // For example, if the current store is the second of three in sorted order, i is 1 and
+          // the spinner selects entry 2.
           if(currHomeStoreIndex != -1)
           {
             // Offset by one for the "select home store" placeholder entry
